The push-id registration thread packs everything into a single `run` loop, several levels deep: reading preferences, choosing the endpoint, building the request body, saving the result on success, and sleeping. The nesting makes it hard to see at a glance what one pass does and when the loop stops. The retry interval is also a bare number buried in the sleep call.

Please restructure the thread so each pass reads as a short sequence of named steps. It must behave exactly as it does now: same endpoints, request body, preference keys, log texts, interval and stop condition.

Today `run` is one `while (!isSend)` loop, and everything happens inside it. It reads `customerId` and, if that is non-empty, logs the start message. It then declares `url` as an empty string and overwrites it in an if/else on `isCYS`. Next it reads `channelId` into the final `jpushId` and, if that is non-empty, builds a `BaseParam`, a `staffInfo` map and an outer `params` map. It posts with an anonymous `GGCallback` whose success branch writes four things, and finally runs a try/catch around `Thread.sleep(20*1000)`. The actual flow of a pass is split across branches that sit four or five levels deep. The anonymous callback alone pushes its body out to column 32.

The cause is simply that no step has a name. Choosing the endpoint is a pure function of one preference. Building the body depends only on the id and `Common.getDeviceParamMap()`. Recording success is a fixed group of four statements. The pause is a fixed try/catch. None of them needs to live inline, and each one inflates the loop it sits in.

I want to pull out those four pieces as private helpers. The first returns the endpoint from `isCYS`. The second builds the `arguments` map for a given id. The third records a successful send. The fourth sleeps one interval and swallows the interrupt. The interval becomes a named constant at the top of the class, so the number lives in one place. The loop keeps its shape: read `customerId`, check it, log, resolve the url, read `jpushId`, check it, post, and then pause.

I considered a bigger flattening: moving the whole pass into its own method with early returns for the empty-customer and empty-id cases. That would also remove the outer `if` blocks. However, it would force me to re-indent the entire anonymous callback, which churns lines that do not change in meaning. Extracting only the self-contained steps gets most of the readability with far less movement. The remaining nesting of two `isNotEmpty` checks is shallow and reads naturally.

The success branch inside the callback becomes a call to `markSent(jpushId)`. That method sets `isSend = true` and writes `issend`, `jpushId` and `jpushTime`, in the same order and with the same keys as before. The "上传成功" log stays in the callback right after that call, so the log still follows the writes. The comment above the branch, which says the loop is stopped and the three values are saved, stays true. The anonymous class can call the private outer method just as it could assign the private field before. The field `isSend` keeps its name and type, which matters because a test reads it by reflection. Its cross-thread visibility is a separate question and probably belongs in its own change, so I leave the declaration alone.

Evaluation order deserves a check. Before, `Common.getDeviceParamMap()` ran while the body was built, after `jpushId` was read and before the callback object was created. In the new `OkHttpUtils.post(url, buildParams(jpushId), new GGCallback...)`, Java evaluates arguments left to right. The body is therefore still built before the callback exists, and after the same three preference reads. The endpoint helper reads `isCYS` at the same point in the pass as before, after the start log and before `channelId`.

Two examples. First, take `customerId` "c1", `isCYS` "true" and `channelId` "abc". Today the pass logs the start message, sets `url` to `ConnactionConfig.SENT_CYS_PUSH_REGIST_ID`, and posts `arguments:[{deviceFlow, staffInfo:{staffPushId:"abc"}}]`. Under the new lines, `resolveUrl` returns that same constant and `buildParams("abc")` returns a map with the single key `arguments`, holding the same one-element list. If the response state equals `Common.SUCCESS_CODE`, both versions set `isSend`, store "abc" under `jpushId`, and the loop ends after its current pause.

Second, take `isCYS` "TRUE" and `channelId` "". Today `"true".equals` fails, so `url` is `SEND_TASK_PUSHID`, the empty id triggers the "PushId还没注册" warning, and the thread sleeps. The new helper still uses the exact `"true".equals(isCYS)` test, so it returns `SEND_TASK_PUSHID` too. The empty-id branch is untouched, and the warning and the sleep happen just as before.

The pause needs care because a test interrupts this thread. Today an interrupt during `Thread.sleep` is caught, its stack trace printed, and the loop continues; the interrupt flag stays cleared by the sleep. The helper keeps exactly that try/catch, so an interrupt still does not end the thread. Only `isSend` does. The constant is a `long` of 20*1000, which is 20000 ms, the same value the `int` expression gave once promoted to the `long` parameter of `sleep`. The "1分钟" wording in the log messages does not match the 20-second interval, but those texts are observable output and the task is to keep them as they are.

Nothing outside the class changes. The constructor still ignores its arguments and both activities still start the thread the same way. No import becomes unused: `BaseParam`, `HashMap`, `Map`, `Date` and `DateUtils` all move into the helpers. The old comment on the sleep ("20 * 1000 = 20000 ms...") moves into the helper's doc and the constant's comment. The comment on the request-body shape moves to `buildParams`.

For tests, I would pin down three things. The endpoint choice should return the CYS endpoint only for the exact string "true", and the task endpoint for "", "TRUE" and "false". The built body should hold one `arguments` entry, a list containing a map with `deviceFlow` and `staffInfo.staffPushId`. After `markSent`, the `isSend` field read by reflection should be true and the three preference keys written. The existing interrupt-based cleanup in the login test should keep working unchanged.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class SendJpushId extends Thread{
+    /** Pause between passes: 20 * 1000 = 20000 ms. */
+    private static final long RETRY_INTERVAL_MS = 20*1000;
+
     /**
      * Written by the callback and read by the loop; once it is true, run exits after its current
      * sleep.
@@ -36,36 +39,42 @@
     public SendJpushId(Context context, String customerid) {
     }
 
+    /** Picks the endpoint; only the exact string "true" in isCYS selects the isCYS endpoint. */
+    private String resolveUrl() {
+        String isCYS =  PreferenceUtils.getPrefString(MyApplication.context,"isCYS","");
+        if ("true".equals(isCYS)){
+            return ConnactionConfig.SENT_CYS_PUSH_REGIST_ID;
+        }
+        return ConnactionConfig.SEND_TASK_PUSHID;
+    }
+
+    /** Builds the request body arguments:[{deviceFlow, staffInfo:{staffPushId}}] for one id. */
+    private Map<String, Object> buildParams(String jpushId) {
+        BaseParam taskParam = new BaseParam();
+        taskParam.getMapParams().put("deviceFlow", Common.getDeviceParamMap());
+        Map<String,Object> staffInfo  = new HashMap<>();
+        staffInfo.put("staffPushId",jpushId);
+        taskParam.getMapParams().put("staffInfo",staffInfo);
+        taskParam.getListParams().add(taskParam.getMapParams());//添加参数
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("arguments", taskParam.getListParams());
+        return params;
+    }
+
     @Override
     public void run() {
         while (!isSend){
            String customerId =  PreferenceUtils.getPrefString(MyApplication.context,"customerId","");
             if (StringUtils.isNotEmpty(customerId)) {
                     LogUtils.w("线程开启：上传推送ID");
-                String url = "";
-                String isCYS =  PreferenceUtils.getPrefString(MyApplication.context,"isCYS","");
-                // Only the exact string "true" selects the isCYS endpoint.
-                if ("true".equals(isCYS)){
-                    url = ConnactionConfig.SENT_CYS_PUSH_REGIST_ID;
-                }else {
-                    url = ConnactionConfig.SEND_TASK_PUSHID;
-                }
+                String url = resolveUrl();
                // Final so the callback can store the exact id that was sent.
                final  String jpushId = PreferenceUtils.getPrefString(MyApplication.context, "channelId","");
                 if (StringUtils.isNotEmpty(jpushId)){
-                    BaseParam taskParam = new BaseParam();
-                    taskParam.getMapParams().put("deviceFlow", Common.getDeviceParamMap());
-                    Map<String,Object> staffInfo  = new HashMap<>();
-                    staffInfo.put("staffPushId",jpushId);
-                    taskParam.getMapParams().put("staffInfo",staffInfo);
-                    // The request body becomes arguments:[{deviceFlow, staffInfo:{staffPushId}}].
-                    taskParam.getListParams().add(taskParam.getMapParams());//添加参数
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("arguments", taskParam.getListParams());
                     // The post is asynchronous, so the loop sleeps and may send again before this
                     // response arrives.
-                    OkHttpUtils.post(url,params,new GGCallback<BaseResult>(new GsonParser<BaseResult>(BaseResult.class)) {
+                    OkHttpUtils.post(url,buildParams(jpushId),new GGCallback<BaseResult>(new GsonParser<BaseResult>(BaseResult.class)) {
                         @Override
                         public void onFailure(IOException e) {
                                 LogUtils.d("上传失败，1分钟后继续上传");
@@ -76,10 +85,7 @@
                             // On success the loop is stopped, and issend, the sent id and the time
                             // it was sent are saved to preferences.
                             if (t.getState().equals(Common.SUCCESS_CODE)){
-                                isSend = true;
-                                PreferenceUtils.setPrefBoolean(MyApplication.context,"issend",isSend);
-                                PreferenceUtils.setPrefString(MyApplication.context,"jpushId",jpushId);
-                                PreferenceUtils.setPrefString(MyApplication.context,"jpushTime",DateUtils.getTimeStr(new Date()));
+                                markSent(jpushId);
                                     LogUtils.w("上传成功");
                             }else {
                                     LogUtils.w("上传失败，1分钟后继续上传");
@@ -91,13 +97,24 @@
                         LogUtils.w("PushId还没注册，1分钟后级继续上传");
                 }
             }
-            try {
-                // 20 * 1000 = 20000 ms between passes; an interrupt is printed and the loop goes
-                // on.
-                Thread.sleep(20*1000);//20秒执行一次请求
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
+        }
+    }
+
+    /** Stops the loop and saves issend, the sent id and the time it was sent to preferences. */
+    private void markSent(String jpushId) {
+        isSend = true;
+        PreferenceUtils.setPrefBoolean(MyApplication.context,"issend",isSend);
+        PreferenceUtils.setPrefString(MyApplication.context,"jpushId",jpushId);
+        PreferenceUtils.setPrefString(MyApplication.context,"jpushTime",DateUtils.getTimeStr(new Date()));
+    }
+
+    /** Sleeps RETRY_INTERVAL_MS between passes; an interrupt is printed and the loop goes on. */
+    private void pause() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);//20秒执行一次请求
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
